When a trusted device and a trusted location are active together, the shared foreground notification gives the user nothing to tap. The assist intent that comes with a trusted-locations change is thrown away while the combined notification is up. So once the trusted device drops away, the trusted-locations notification that comes back has no tap target either. The combined notification should open the trusted-locations screen when one was supplied, and fall back to the trusted-device target otherwise. An intent that arrives during the combined state should be kept for later.

The notification helper keeps a bit mask in shared preferences. Bit 1 is the trusted device and bit 2 is trusted locations. show ORs in a bit, hide clears one, and both end by calling showOrHide with the new mask and an optional PendingIntent. showOrHide picks one of three builders. With only bit 1 set it uses getTrustedDeviceNotification. With only bit 2 set it uses getTrustedLocationsNotification. With both set it uses getCombinedNotification.

The two single-source builders each cache the intent they are given. That cache is the job of the mTrustedDeviceActivityIntent and mTrustedLocationsActivityIntent fields: a later re-render with a null intent, which is what hide always passes, keeps the tap target. getCombinedNotification is different. Its own comment says the intent passed in is neither used nor cached, and it hands null to getNotification as the content intent.

That leaves two gaps. First, while both sources are active, tapping the pinned notification does nothing, even when a perfectly good trusted-locations target was just supplied. Second, the supplied intent is lost. Take a mask of 1 (trusted device only) and a trusted-locations change that carries a launchable assist intent P. show computes 1 | 2 = 3, the combined builder runs, and P goes nowhere. When the trusted device then leaves, hide(1) gives 3 & ~1 = 2. The trusted-locations builder runs with a null argument and falls back to mTrustedLocationsActivityIntent. That field is still null if P was the first intent, so the notification stays without a tap target for as long as the location stays trusted.

Under the new behaviour the same sequence goes differently. The combined notification caches P under trusted locations and shows it as its content intent. When the mask drops back to 2, the trusted-locations notification finds P in its cache. Now take the reverse order, with the mask already at 2 holding a cached P. A trusted-device change arrives with null, as onActionTrustedStateChange always passes for the device. The combined notification now opens P rather than nothing.

The difficulty is that getCombinedNotification does not know which source an intent belongs to. showOrHide only receives the resulting mask, and with mask 3 either bit could be the one that just changed. So I give showOrHide a source argument, the bit whose state just changed. show passes its mode argument, which is exactly that bit. hide passes its mode too. hide always supplies a null intent, so there the value only keeps the call shape uniform and never causes caching. showOrHide forwards source only to the combined builder. The single-source builders don't need it, because when the mask is 1 or 2 the only possible source of a non-null intent is that same bit.

I considered caching in showOrHide itself, before the builder is chosen, and stripping the caching out of the two single-source getters. That would be tidier in principle, but it reshuffles code that already works for no behavioural gain. It would also need care around the mode 0 branch, which deliberately drops both cached intents. Keeping the cache write inside getCombinedNotification confines the change to the path that is actually broken. I test source with separate bit checks rather than equality, so the cache logic reads the same way as the mask logic around it.

For the tap target of the combined notification I prefer the trusted-locations intent and fall back to the trusted-device one. Another option was "whatever intent arrived last", but then the tap target would depend on event order, and a hide re-render with null would quietly switch it. A fixed preference is deterministic. It also matches where real intents come from today: the trusted-device path always passes null, so in practice the device cache is empty unless some other caller supplies one later. When neither is cached, the content intent is null, exactly as today, and getNotification already accepts a null content intent.

Several comments become false and need mending. The comment inside getCombinedNotification that says the intent is neither used nor cached is replaced. The field comment on the cached intents gains a note that the combined notification reads them too. The comment in onActionTrustedStateChange says that without a publicly launchable assist intent "the notification has no tap target". That was already loose, since the trusted-locations builder keeps a cached intent, and it is plainly wrong now that the combined notification falls back as well. It should say that no new target is supplied and a cached one is kept.

Edge cases. A trusted-locations show whose assist intent fails isPubliclyLaunchable arrives with a null PendingIntent. That caches nothing and leaves any earlier location intent in place, just as the single-source builder does already. A mask going to 0 still clears both caches and stops the service, so a later combined state starts with no tap target until an intent arrives. The error branch for a nonzero mask with neither bit set is untouched. startForeground still uses id 733, so the combined notification keeps replacing the single one rather than stacking. The checkin call after each change is not involved.

Nothing outside the inner class changes shape. showOrHide, getCombinedNotification and the helpers are members of a private inner class, so their signatures are free to change. TrustedDeviceService constructs this class and calls onActionTrustedStateChange with the raw intent, and that entry point keeps its signature. The stored notification_mode value and the preference file name stay as they are, so saved state from before still reads the same.

A test should pin down the loss case directly. Start from mask 1, deliver a trusted-locations change carrying a launchable intent, and check that the foreground notification's content intent is that PendingIntent. Then deliver a trusted-device change with state 0 and check that the trusted-locations notification keeps the same content intent. A second case should start from mask 2 with a cached location intent, add the trusted device, and check that the combined notification opens the location intent. A third should confirm that with no intent ever supplied the combined notification still has a null content intent. Those probably need a Robolectric-style service harness, which still has to be checked against what the project already uses.

The PendingIntent flags stay FLAG_IMMUTABLE, and the URI grant stripping before wrapping is unchanged. The only new thing that happens to the intent is that the combined notification reuses it, instead of the single-source notification being its sole consumer.

@@ -39,7 +39,8 @@
     private class LockNotification {
         /**
          * Last content intents per source, kept so that a re-render called with a null intent, as
-         * hide always does, keeps the tap target.
+         * hide always does, keeps the tap target. The combined notification caches into and reads
+         * from these too, preferring the trusted-locations intent.
          */
         private PendingIntent mTrustedDeviceActivityIntent;
         private PendingIntent mTrustedLocationsActivityIntent;
@@ -63,7 +64,7 @@
             SharedPreferences.Editor edit = this.mPrefs.edit();
             edit.putInt("notification_mode", newMode);
             edit.apply();
-            this.showOrHide(context, newMode, activityIntent);
+            this.showOrHide(context, newMode, mode, activityIntent);
         }
 
         void hide(final Context context, final int mode) {
@@ -77,11 +78,12 @@
             SharedPreferences.Editor edit = this.mPrefs.edit();
             edit.putInt("notification_mode", newMode);
             edit.apply();
-            this.showOrHide(context, newMode, null);
-        }
-
-        // mode is a bit mask: 1 = trusted device, 2 = trusted locations
-        void showOrHide(final Context context, final int mode,
+            this.showOrHide(context, newMode, mode, null);
+        }
+
+        // mode is a bit mask: 1 = trusted device, 2 = trusted locations. source is the bit whose
+        // state just changed, so an intent that comes with it is cached under the right source.
+        void showOrHide(final Context context, final int mode, final int source,
                 final PendingIntent activityIntent) {
             final TrustedDeviceService parent = ConnectedUnlock.this.mServiceRef.get();
             if (parent != null) {
@@ -97,7 +99,7 @@
                 } else {
                     if ((mode & 1) != 0
                             && (mode & 2) != 0) {
-                        mNotification = this.getCombinedNotification(context,
+                        mNotification = this.getCombinedNotification(context, source,
                                 activityIntent);
                     } else if ((mode & 1) != 0) {
                         mNotification = this.getTrustedDeviceNotification(context,
@@ -148,11 +150,24 @@
                             .connected_unlock_trusted_locations_notification_text));
         }
 
-        Notification getCombinedNotification(final Context context,
-                final PendingIntent activityIntent) {
-            // The combined notification carries no content intent; the one passed in is neither
-            // used nor cached.
-            return this.getNotification(context, null,
+        Notification getCombinedNotification(final Context context, final int source,
+                final PendingIntent activityIntent) {
+            // A supplied intent is cached under the source that brought it, so it survives the
+            // combined state and is still there when that source's own notification returns.
+            if (activityIntent != null) {
+                if ((source & 1) != 0) {
+                    this.mTrustedDeviceActivityIntent = activityIntent;
+                }
+                if ((source & 2) != 0) {
+                    this.mTrustedLocationsActivityIntent = activityIntent;
+                }
+            }
+            // Tapping opens the trusted-locations target when one is cached, else the
+            // trusted-device target; with neither cached the notification has no tap target.
+            final PendingIntent contentIntent = this.mTrustedLocationsActivityIntent != null
+                    ? this.mTrustedLocationsActivityIntent
+                    : this.mTrustedDeviceActivityIntent;
+            return this.getNotification(context, contentIntent,
                     context.getString(R.string.combined_notification_ticker),
                     context.getString(R.string.combined_notification_text));
         }
@@ -229,8 +244,8 @@
             } else {
                 if (Constants.DEBUG) Log.d("ConnectedUnlock", "show trusted locations");
                 // The supplied Intent is wrapped in a PendingIntent only if it resolves to an
-                // exported activity that needs no permission; otherwise the notification has no
-                // tap target.
+                // exported activity that needs no permission; otherwise no new tap target is
+                // supplied and any cached one is kept.
                 final Intent i = intent.getParcelableExtra("extra_assist_pending_intent");
                 PendingIntent activityIntent = null;
                 if (i != null && isPubliclyLaunchable(context, i)) {
